The guide on the recommendation strip always highlights the Company shortcut one second after it is requested. A host screen cannot point it at Home or use a different wait, and a requested guide cannot be withdrawn. It still fires if the Home and Company row has since been hidden, the user has already tapped a shortcut, or the view has left its window. Repeated requests each queue their own highlight.

Let the host choose the shortcut and the wait, and call off a waiting guide. Drop it in those three situations, and let a new request replace a waiting one. Without any choice, keep Company and one second.

Today playGuideAnimation makes one check and then hands everything to the view's message queue. If isShowNormal is true, it calls postDelayed with a lambda and a literal 1000, and the lambda highlights companyShortcutRoot through NormalFormHighlighter. The target and the wait are both fixed inside that body, so a host that wants to introduce the Home shortcut, or wants a shorter wait, has nothing to set.

The second half of the problem is that the lambda is anonymous. Nothing keeps a reference to it, so no other code in the class can pass it to removeCallbacks. The isShowNormal check runs when the guide is requested, not when the highlight happens, and a full second lies between the two. Whatever changes in that second is ignored.

A concrete case shows this. Suppose playGuideAnimation runs at 0 ms with the normal row wanted, and setShowNormal(false) runs at 400 ms. The row becomes GONE, yet at 1000 ms the lambda still finds a non-null companyShortcutRoot and asks for a highlight on a shortcut inside a hidden row. With the new code, the hiding branch withdraws the waiting guide at 400 ms, and nothing happens at 1000 ms.

The choice itself becomes a small public enum, GuideTarget, with HOME and COMPANY, plus a setGuideOptions method that takes the target and a wait in milliseconds. I prefer an enum to a boolean such as "point at home", because the call site then says which shortcut it means. I also prefer it to accepting a View, because the two shortcut roots are private and a caller should not have to look them up.

The defaults have to reproduce the present behaviour. The stored target starts as COMPANY and the stored wait starts as DEFAULT_GUIDE_DELAY_MS, which is 1000. A host that never calls setGuideOptions therefore still gets the Company shortcut after one second. playGuideAnimation is an override without parameters, so I leave its signature alone and keep the options on the view, where the contract is not affected.

For the withdrawal I keep the posted Runnable in a pendingGuide field. The new cancelGuideAnimation method removes that Runnable from the queue and clears the field, and it does nothing when no guide is waiting. The alternative is to leave the lambda anonymous and check isShowNormal again when it runs. That would cover the hidden row, but it would miss a row that is hidden and shown again within the second, and it would give the host no way to call the guide off.

The Runnable clears pendingGuide as its first step, before it highlights anything. From that point the field means exactly "a guide is still waiting", so a later cancel has no stale object to remove. Cancelling does not take down a highlight that has already been requested from NormalFormHighlighter. I state that limit in the comment on cancelGuideAnimation, because the method name alone could suggest more.

Repeated requests need a decision as well. At present, two calls at 0 ms and 300 ms queue two lambdas, which ask for a highlight at 1000 ms and again at 1300 ms. With a single pendingGuide field, the second call first cancels the waiting guide and then posts its own, so only the request at 1300 ms remains. I choose a restart over ignoring the second call, because the later request may follow a change of options and should win.

That leads to the question of when the options take effect. I read guideTarget into a local value when the guide is scheduled, and the wait is fixed at the same moment by postDelayed. A setGuideOptions call during the wait therefore leaves the waiting guide entirely as it is and applies from the next request. If the target were read when the Runnable fires, one guide could combine an old wait with a new target, which is harder to explain.

The shortcut view, on the other hand, is still looked up when the Runnable fires, as it is now. The roots are nullable fields, and a lookup at request time would silently lose the guide if the views were cached only afterwards. The lookup lives in shortcutRootOf, whose when expression covers both enum values, so the compiler would point to it if a third target appeared.

A tap on either shortcut also withdraws the guide, since a user who has just tapped Home or Company no longer needs the row introduced. The cancel sits inside the existing isFastClick check, so a dropped tap changes nothing. It also comes before the presenter call. If the presenter requests a new guide in response to the tap, that new request survives instead of being removed straight away.

Leaving the window is the last trigger, handled by overriding onDetachedFromWindow. A delayed Runnable can otherwise outlive the attachment and ask for a highlight on a view that is no longer on screen. The cost is that a view moved to another parent during the wait loses its guide, and the host has to request it again. I accept that, because the new position may call for a different moment anyway. A guide requested before the first attachment is not affected by this override.

A negative wait has no useful meaning, so setGuideOptions raises it to 0 with coerceAtLeast. For example, setGuideOptions(GuideTarget.HOME, 300) followed by playGuideAnimation highlights homeShortcutRoot after 300 ms, while a wait of -5 is stored as 0. A guide requested while isShowNormal is false is still ignored, exactly as now, and there is nothing waiting to replace at that point because hiding the row has already cancelled it.

Tests should pin down the default first: Company after 1000 ms and nothing earlier. They should then cover HOME with a custom wait, two requests producing one highlight, and an options change during the wait leaving the waiting guide alone. Each withdrawal needs its own case: hiding the row, an accepted tap on each shortcut, detaching, and a direct cancelGuideAnimation call. One more case should confirm that setShowNormal(true) leaves a waiting guide in place, because showing the row again is no reason to drop it.

@@ -6,6 +6,10 @@
  * the plain style. The presenter must be set through setPresenter before initViews, because
  * setShowHotel reads its service type. isShowNormal and isShowHotel keep the last requested state
  * and limit what showHotelInfo and playGuideAnimation change.
+ *
+ * The guide animation highlights one shortcut after a wait. setGuideOptions picks the shortcut and
+ * the wait. At most one guide is waiting at a time, and it is withdrawn when the normal row is
+ * hidden, when a shortcut is clicked, when the view leaves its window, or by cancelGuideAnimation.
  */
 package com.didi.es.comp.compFormRecommend.view
 
@@ -34,6 +38,22 @@
     : FrameLayout(componentParams.context), RecommendContractView, RecommendViewListener {
 
     /**
+     * The shortcut that the guide animation points at.
+     */
+    enum class GuideTarget {
+        /** The Home shortcut. */
+        HOME,
+
+        /** The Company shortcut. */
+        COMPANY
+    }
+
+    companion object {
+        // Wait between a guide request and its highlight when the host sets no other value.
+        private const val DEFAULT_GUIDE_DELAY_MS = 1000L
+    }
+
+    /**
      * Set only by the cast in setPresenter; all click and shown callbacks go to it.
      */
     lateinit var presenter: RecommendOrderFormPresenter
@@ -43,6 +63,15 @@
 
     // Whether conventional adsorption is displayed (Home and Company).
     private var isShowNormal = true
+
+    // Shortcut that the next requested guide highlights.
+    private var guideTarget = GuideTarget.COMPANY
+
+    // Wait in milliseconds before the next requested guide highlights its shortcut.
+    private var guideDelayMs = DEFAULT_GUIDE_DELAY_MS
+
+    // The guide that is still waiting to be played, or null when none is waiting.
+    private var pendingGuide: Runnable? = null
 
     private var normalAddressRoot: View? = null
     private var hotelAddressRoot: View? = null
@@ -148,12 +177,17 @@
     override fun bindClickListeners() {
         homeShortcutRoot?.setOnClickListener {
             if (!ClickUtil.isFastClick()) {
+                // The user has found the row. Cancelling first keeps any guide that the presenter
+                // requests in response to the click.
+                cancelGuideAnimation()
                 presenter.onHomeShortcutClick()
             }
         }
 
         companyShortcutRoot?.setOnClickListener {
             if (!ClickUtil.isFastClick()) {
+                // Same order as for the Home shortcut.
+                cancelGuideAnimation()
                 presenter.onCompanyShortcutClick()
             }
         }
@@ -208,6 +242,8 @@
             normalAddressRoot?.visibility = View.VISIBLE
         } else {
             normalAddressRoot?.visibility = View.GONE
+            // A waiting guide would otherwise highlight a shortcut inside the hidden row.
+            cancelGuideAnimation()
         }
     }
 
@@ -257,18 +293,63 @@
     }
 
     /**
+     * Choose what the guide animation highlights and how long it waits.
+     *
+     * The options apply from the next playGuideAnimation call. A guide that is already waiting
+     * keeps the shortcut and the wait it was requested with.
+     *
+     * @param target Shortcut to highlight.
+     * @param delayMs Wait in milliseconds, a negative value counts as 0.
+     */
+    fun setGuideOptions(target: GuideTarget, delayMs: Long = DEFAULT_GUIDE_DELAY_MS) {
+        guideTarget = target
+        guideDelayMs = delayMs.coerceAtLeast(0L)
+    }
+
+    /**
      * To play the guide animation.
      */
     override fun playGuideAnimation() {
-        // The highlight is posted only while the normal row is wanted, and it targets the Company
-        // shortcut after a 1000 ms delay.
-        if (isShowNormal) {
-            postDelayed({
-                companyShortcutRoot?.also {
-                    NormalFormHighlighter.highlight(componentParams.hostContext(), it)
-                }
-            }, 1000)
-        }
+        // The highlight is posted only while the normal row is wanted.
+        if (!isShowNormal) {
+            return
+        }
+
+        // A new request replaces the waiting one, so the wait starts again.
+        cancelGuideAnimation()
+
+        // The target is fixed now, while its view is looked up only when the guide is played.
+        val target = guideTarget
+        val guide = Runnable {
+            pendingGuide = null
+            shortcutRootOf(target)?.also {
+                NormalFormHighlighter.highlight(componentParams.hostContext(), it)
+            }
+        }
+        pendingGuide = guide
+        postDelayed(guide, guideDelayMs)
+    }
+
+    /**
+     * Withdraw a guide that is still waiting. Does nothing when none is waiting, and does not
+     * remove a highlight that has already been requested.
+     */
+    fun cancelGuideAnimation() {
+        pendingGuide?.also {
+            removeCallbacks(it)
+        }
+        pendingGuide = null
+    }
+
+    private fun shortcutRootOf(target: GuideTarget): View? = when (target) {
+        GuideTarget.HOME -> homeShortcutRoot
+        GuideTarget.COMPANY -> companyShortcutRoot
+    }
+
+    override fun onDetachedFromWindow() {
+        // The guide is not resumed on a later attach, the host has to request it again.
+        cancelGuideAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun getView(): View = this
